PaymentGiftCardView stops following its presenter once it has been detached from the window. If the same view is attached again without another setViewModel call, it keeps showing the card section as it was at detach and ignores every later state. It should follow the presenter's state again after being reattached. Detached views must still hold no subscription, and first-time attachment should behave as it does today.

The state subscription has an asymmetric lifetime. setViewModel starts it, and onDetachedFromWindow ends it by calling subscriptionManager.cancel(), but nothing starts it again when the view returns to a window. Detaching does not mean that the view is finished: a parent can remove a child and add the same instance back. The presenter is still stored after that, so the view looks usable, yet stateFlow no longer has a subscriber. The view is held as giftCardView in ViewPaymentContentBinding, so an owner that keeps the binding across a detach keeps this same instance.

The cancel on detach is right, because a detached view should not keep the presenter's stream alive, so I leave it there and add the missing counterpart in onAttachedToWindow. Calling observeState() on every attach would be the shortest form. However, when setViewModel runs before the first attach, that would cancel a live subscription and open a second one, which could deliver the current state twice. Postponing all subscribing until attach would avoid this, but it would change when a view that is not yet attached receives its first state. I prefer a boolean, resubscribeOnAttach, which is set on detach and read on attach. The subscription is then renewed only when a detach has really dropped it.

The flag has to be cleared inside observeState(), at the point where a fresh CompositeCancellable is created, and not in onAttachedToWindow. Suppose setViewModel supplies a new presenter while the view is detached. It subscribes immediately, as it does now, and the following attach should leave that subscription alone. If there is no presenter yet, observeState() does nothing and the flag stays true. That is harmless, because the first setViewModel call with a presenter subscribes and clears it. The class comment says only that the subscription is cancelled on detach, so it needs to mention the renewal as well.

Take a view that is attached, given a presenter, detached and attached again, after which the presenter emits CHECK_BALANCE. Under the present lines subscriptionManager is still the cancelled one, so the view does not react. Under the new lines the detach sets resubscribeOnAttach to true, the second attach calls observeState(), and CHECK_BALANCE reaches the new subscriber. For a view that receives its presenter first and is then attached once, the flag is false at attach, so the original subscription continues untouched.

A state emitted while the view is detached is recovered only if stateFlow replays its latest value to new subscribers. That is probably so for a state stream, but it still has to be checked. A test should pin down four things: a state emitted after reattachment is handled once, there is no subscriber while the view is detached, a first attach after setViewModel does not subscribe again, and a presenter supplied during detachment has exactly one subscription after the next attach. Repeating the detach and attach cycle should also leave only one subscription, since observeState() cancels the old subscriptionManager before replacing it.

@@ -4,7 +4,8 @@
  * can be used only after inflation has finished. setViewModel stores the presenter, sets
  * visibility from isHidden, wires a click on the content area and subscribes to its state stream.
  * The subscription lives in subscriptionManager, which is replaced for each new presenter and
- * cancelled on detach.
+ * cancelled on detach. When the view is attached again, it subscribes anew to the presenter it
+ * already has, so a reattached view keeps following the state without another setViewModel call.
  */
 package com.norvabex.android.common.view
 
@@ -39,9 +40,22 @@
 
     private var subscriptionManager: CompositeCancellable = CompositeCancellable()
 
+    // True from a detach until observeState subscribes again. It stays false before the first
+    // detach, so a subscription made before the first attach is not replaced by that attach.
+    private var resubscribeOnAttach = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resubscribeOnAttach) {
+            // Does nothing when no presenter has been supplied yet.
+            observeState()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptionManager.cancel()
+        resubscribeOnAttach = true
     }
 
     override fun onFinishInflate() {
@@ -81,6 +95,9 @@
         viewModel?.let { viewModel ->
             subscriptionManager.cancel()
             subscriptionManager = CompositeCancellable()
+            // Also covers a presenter supplied while detached: the next attach keeps this
+            // subscription.
+            resubscribeOnAttach = false
             // The stream passes through distinctUntilChanged2 and
             // observeOn(uiThreadDispatchQueue), so the view changes below run on that scheduler.
             viewModel.stateFlow.distinctUntilChanged2().observeOn(uiThreadDispatchQueue)
